When a request fails, the monitoring record on the thrown NetworkException is thinner than the one attached to a successful response. A server error such as a 500 carries no request duration and no server address, IP family or timeouts, even though the exchange completed and that data is available. A network failure such as an unknown host or a timeout carries no duration either. Failure records are the ones most often investigated, so they should report how long the request ran and, when a response actually arrived, which server answered and with what timeouts.

Today execute measures the elapsed time right after OkHttp's synchronous execute returns, in nowNetX, and then calls toResponse. Only when toResponse returns normally does execute go on to read the first network interceptor, fill serverIp, ipFamily and the three timeout fields, and set networkReqExecTime on the response's stat. Both failure routes bypass that code. A non-2xx status that is not a retry code makes toResponse throw the result of reportFailure, and an IOException lands in the catch block, which also throws the result of reportFailure. reportFailure fills the API name, URL parts, request id, method, protocol, HTTP code and network type, but never touches the timing or the server fields.

The cause is simply where that code sits: the timing value lives in a local of execute, and the interceptor block is inlined in the success path after toResponse. Nothing a failing request passes through can reach either of them.

I want reportFailure to be the one place that completes a failure stat, because both failure routes already end there and it already owns the rest of the failure monitoring. For that to work it needs two things it lacks: the execution time as execute measured it, and a way to run the interceptor lookup without duplicating it.

For the time, I keep nowNetX in a new field, execMillis2, assigned right after it is computed and before toResponse runs. That matters for the service-error case: toResponse reads the whole error body before calling reportFailure, and if reportFailure measured the time itself, a slow error body would inflate the figure in a way the success path deliberately avoids, as the existing comment in execute says. With the stored value, a 500 and a 200 that took the same time on the wire report the same duration.

For the server data I move the existing try block into a private helper, fillServerInfo, taking the AppMonitorStat to fill. Its body is the same lookup as before: the first entry of client2.networkInterceptors(), checked with instanceof NetworkInfoInterceptor, the address through PrivacyApi.getHostAddress, the IPv6-then-IPv4 family test, the three timeout getters, and the fallback of "0.0.0.0" and "unknown" on any Throwable. The success path keeps its guard on h0Response and now calls the helper, so successful responses get exactly the fields they get today. Like every other method here, the helper defers first to the surgeon hook, under an id no other method of the class uses.

An alternative the code suggests is to fill these fields in the two throw sites themselves, in toResponse and in the IOException catch. That would put the same dozen lines in two more places, and toResponse does not even know the timing. Another is to catch NetworkException in execute and decorate it there, but reportFailure already returns the exception to be thrown, so adding the data before it returns is the natural seam.

The interesting decision is when to trust the interceptor. Its fields describe the latest exchange that went through it, not necessarily this call, as the existing comment admits. On the success path a response exists, so the address is most likely this call's. On a failure path the same is true only if OkHttp returned a response. When execute itself throws, for example on UnknownHostException or a connect failure, no exchange of this call reached the network interceptor, and whatever address it holds probably belongs to some earlier request. Recording that would be worse than recording nothing. So reportFailure fills server info only when lastResponse is non-null.

lastResponse is a good signal here because each instance executes once: it is null until OkHttp's execute returns, and execute assigns it before toResponse runs. That gives three cases. A service error thrown by toResponse has lastResponse set, so it gets execMillis2 and server info. An IOException thrown while toResponse reads a 2xx body also has lastResponse set and is treated the same way, which is right, since the response headers did arrive. An IOException thrown by OkHttp's execute has lastResponse null, so no server info is recorded and the duration is measured at that moment from startNanos2, because there is no earlier stopping point.

startNanos2 is safe to read in that last case: reportFailure is only reached from inside the try block in execute or from toResponse called within it, and both come after the synchronized section has created the Call and stamped startNanos2. A failure while building the request never gets there; it is wrapped by NetworkException.netError before the try and reportFailure does not run, which stays as it is.

Take a call created at 1,000,000,000 ns that receives a 500, with 500 not among the retry codes, at 1,250,000,000 ns. Today the exception's stat has httpCode "500" and the protocol, but networkReqExecTime keeps whatever value the stat starts with, and serverIp, ipFamily and the timeouts are not filled in. With the new lines networkReqExecTime is 250 and, when a NetworkInfoInterceptor comes first, serverIp holds its remote address with the matching family and its three timeouts, just as a 200 of the same duration would. Now take a call whose host cannot be resolved, failing 40 ms after creation: today the stat has httpCode "406" and nothing else new; afterwards it also has networkReqExecTime 40, and serverIp stays unset rather than showing a stale address.

Callers see only richer stats on the exceptions they already catch. No exception type, code, message, protocol or status value changes, the success path produces the same fields in the same order of assignment, and the two sites that build this class through its four-argument constructor, in OkHttpCallFactory and in clone, are untouched. The class header comment and the reportFailure javadoc need to mention the new failure data, and the inline comment about the interceptor moves into the helper's javadoc. The Interceptor import stays in use through the helper.

A test should use a client whose first network interceptor is a NetworkInfoInterceptor and a local server. A 500 response should produce a NetworkException whose stat has a non-negative networkReqExecTime, a serverIp equal to the interceptor's address and a known ipFamily. A retry-code or 2xx response should still produce a Response whose stat matches what it has today. A request to an unresolvable host should produce code 406 with a duration set and serverIp left unset, even when an earlier request through the same client left an address in the interceptor.

@@ -3,7 +3,8 @@
  * and OkHttp's. execute builds an okhttp3.Request and creates the Call under the instance lock. It
  * then runs the call synchronously, converts the result with toResponse, and adds monitoring data:
  * timing, plus the server address and timeouts from a NetworkInfoInterceptor. IOExceptions, and
- * non-2xx codes that are not retry codes, become NetworkExceptions that reportFailure fills in.
+ * non-2xx codes that are not retry codes, become NetworkExceptions that reportFailure fills in,
+ * with the timing too and, once a response has arrived, the server address and timeouts.
  * cancel and isCanceled share the canceled flag and rawCall with execute. Each method first defers
  * to the ISurgeon in $surgeonFlag when it supports that method's id.
  */
@@ -99,6 +100,11 @@
      * execute.
      */
     private long startNanos2;
+    /**
+     * Milliseconds from startNanos2 until OkHttp's execute returned; set before toResponse runs, so
+     * a failure found while converting reports the same time a success would.
+     */
+    private long execMillis2;
     /**
      * Boolean tag copied onto the OkHttp request; it stays false unless the original request
      * supplies one.
@@ -231,8 +237,9 @@
     /**
      * Fills the exception's AppMonitorStat with the request's API, URL parts, request id header,
      * method, protocol and HTTP code, plus the network type; status is always "0" on this path. It
-     * attaches HttpMetrics holding the exception message and code, and returns the same exception
-     * for the caller to throw.
+     * also records networkReqExecTime and, when a response was received, the server address and
+     * timeouts. It attaches HttpMetrics holding the exception message and code, and returns the
+     * same exception for the caller to throw.
      */
     private NetworkException reportFailure(Request originalRequest, NetworkException networkException, String protocol) {
         ISurgeon surgeon = $surgeonFlag;
@@ -251,6 +258,16 @@
         appMonitorStat.protocol = protocol;
         appMonitorStat.httpCode = String.valueOf(networkException.getCode());
         appMonitorStat.networkType = NetworkInfo2.getNetworkType();
+        // With a response, the time stops where execute stopped it and the interceptor most likely
+        // holds this exchange's address. Without one, the time runs until now and no address is
+        // recorded, since the interceptor may still hold an earlier call's.
+        okhttp3.Response receivedResponse = lastResponse;
+        if (receivedResponse != null) {
+            appMonitorStat.networkReqExecTime = execMillis2;
+            fillServerInfo(appMonitorStat);
+        } else {
+            appMonitorStat.networkReqExecTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos2);
+        }
         // No headers or response exist on a failure path, so null is passed for both.
         HttpMetrics httpMetrics = buildMetrics(null, null);
         httpMetrics.errorDomain = networkException.getMessage();
@@ -308,35 +325,12 @@
             // 250 ms. The time is taken before toResponse reads the body, so body reading is not
             // included.
             long nowNetX = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos2);
+            // Kept for reportFailure, so a response rejected by toResponse reports the same time.
+            execMillis2 = nowNetX;
             AppMonitorStat appMonitorStat = (this.response = toResponse(lastResponse)).getStat();
             okhttp3.Response h0Response = lastResponse;
             if (h0Response != null) {
-                try {
-                    // Server IP and timeouts are filled only when the first entry of client2.networkInterceptors()
-                    // is a NetworkInfoInterceptor. Its fields reflect the latest call through it,
-                    // not necessarily this one.
-                    Interceptor interceptor = client2.networkInterceptors().get(0);
-                    if (interceptor instanceof NetworkInfoInterceptor) {
-                        NetworkInfoInterceptor networkInterceptor = (NetworkInfoInterceptor) interceptor;
-                        String serverIp = PrivacyApi.getHostAddress(networkInterceptor.getRemoteAddress());
-                        appMonitorStat.serverIp = serverIp;
-                        // IPv6 is checked first; an address that passes neither check is recorded
-                        // as unknown.
-                        if (IpUtil.isIpv6(serverIp)) {
-                            appMonitorStat.ipFamily = "IPv6";
-                        } else if (IpUtil.isIpv4(serverIp)) {
-                            appMonitorStat.ipFamily = "IPv4";
-                        } else {
-                            appMonitorStat.ipFamily = "unknown";
-                        }
-                        appMonitorStat.connectTimeoutMillis = networkInterceptor.getConnectTimeoutMillis();
-                        appMonitorStat.readTimeoutMillis = networkInterceptor.getReadTimeoutMillis();
-                        appMonitorStat.writeTimeoutMillis = networkInterceptor.getWriteTimeoutMillis();
-                    }
-                } catch (Throwable t) {
-                    appMonitorStat.serverIp = "0.0.0.0";
-                    appMonitorStat.ipFamily = "unknown";
-                }
+                fillServerInfo(appMonitorStat);
             }
             appMonitorStat.networkReqExecTime = nowNetX;
             this.response.setStat(appMonitorStat);
@@ -366,6 +360,42 @@
         }
     }
 
+    /**
+     * Fills server IP, IP family and timeouts only when the first entry of
+     * client2.networkInterceptors() is a NetworkInfoInterceptor. Its fields reflect the latest call
+     * through it, not necessarily this one. Any Throwable records 0.0.0.0 and an unknown family.
+     */
+    private void fillServerInfo(AppMonitorStat appMonitorStat) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, appMonitorStat});
+            return;
+        }
+        try {
+            Interceptor interceptor = client2.networkInterceptors().get(0);
+            if (interceptor instanceof NetworkInfoInterceptor) {
+                NetworkInfoInterceptor networkInterceptor = (NetworkInfoInterceptor) interceptor;
+                String serverIp = PrivacyApi.getHostAddress(networkInterceptor.getRemoteAddress());
+                appMonitorStat.serverIp = serverIp;
+                // IPv6 is checked first; an address that passes neither check is recorded
+                // as unknown.
+                if (IpUtil.isIpv6(serverIp)) {
+                    appMonitorStat.ipFamily = "IPv6";
+                } else if (IpUtil.isIpv4(serverIp)) {
+                    appMonitorStat.ipFamily = "IPv4";
+                } else {
+                    appMonitorStat.ipFamily = "unknown";
+                }
+                appMonitorStat.connectTimeoutMillis = networkInterceptor.getConnectTimeoutMillis();
+                appMonitorStat.readTimeoutMillis = networkInterceptor.getReadTimeoutMillis();
+                appMonitorStat.writeTimeoutMillis = networkInterceptor.getWriteTimeoutMillis();
+            }
+        } catch (Throwable t) {
+            appMonitorStat.serverIp = "0.0.0.0";
+            appMonitorStat.ipFamily = "unknown";
+        }
+    }
+
     @Override
     public void finishResponse(Response response, long duration) {
         ISurgeon surgeon = $surgeonFlag;
